A hint entry can turn itself into an RTP packet, but the result gives its caller nothing to work with. fillPacket returns nothing, so the caller cannot tell how many bytes were written. If one data entry fails, the error is printed and the remaining entries are written at the wrong position, and the broken packet looks like a good one. The marker bit and payload type in the RTP header can only be reached by editing the raw header bytes. The entry should report the real packet length, mark a failed build clearly, let callers read and set the marker and payload type, and let the 12-byte header be rewritten on its own.

Today a hint entry holds the parsed fields of one QuickTime hint packet: the two raw bytes of `headerInfo`, `seqNum`, the flags, and up to `dataCount` data entries. `fillPacket` writes a complete RTP packet into a caller-supplied array. It copies `headerInfo`, writes the sequence number big-endian, writes the low 32 bits of `baseTimestamp`, writes the `ssrc`, and then asks each data entry to append its bytes at the running `packetOffset`. The method is `void`. Each data entry's own `fillPacket` returns how many bytes it wrote, and the outer method adds that up into `packetOffset`, but the total never leaves the method.

That is the first gap. The caller has to work out the packet length some other way. The likely route is `getPacketSize`, which adds the fixed 12 header bytes to each entry's declared size. That gives the expected size, not the size that was actually written.

The second gap is in the loop. When a data entry throws, the catch block prints a message and goes on, and `packetOffset` is not advanced for that entry. The next entry then writes its bytes where the failed one should have been. The packet ends up shorter than `getPacketSize` says, and its payload is scrambled. Nothing tells the caller this happened.

For example, take `dataOffset` 4 and two entries that would each write 700 bytes. If the first one throws, the message is printed, the second entry writes at offset 16 instead of 716, and the caller still sends what it believes is a 1412-byte packet. The last 700 bytes of that packet are stale buffer contents.

I want `fillPacket` to return what it really did. On success it returns the number of bytes written from `dataOffset`, which is `packetOffset - dataOffset` at the end. If a data entry fails, it still prints the same message with the same `FileChunk.replace(1755, "")` prefix, then stops and returns -1.

Stopping at the first failure is better than carrying on. Once one entry is missing, nothing written after it is at a meaningful position. Going on would only produce more bytes the caller has to throw away, and possibly more printed messages for the same packet. The one visible difference is that those later messages no longer appear. With the change, the two-entry example returns -1 after a single printed line. The same two entries succeeding return 12 + 700 + 700 = 1412.

I considered zero-filling the failed entry's span with its `getPacketSize` and continuing, so the length would always match. That still hands out a packet with a hole in the media data, and the caller cannot tell it apart from a good one. A negative length makes the caller decide whether to drop the packet, which is the right place for that decision.

Changing the return type from `void` to `int` is source compatible for every existing call. A statement call simply ignores the value. Callers that never look at it behave as before, except in the failure case, where later entries are now left unwritten instead of misplaced. Both outcomes are broken packets, and only the new one is reported. I do not expect overrides of this method. That is probably so, but it still has to be checked before the signature moves.

The header writing moves into its own public `fillHeader(packetData, dataOffset, baseTimestamp, ssrc)`. It keeps exactly the byte sequence and shifts it has now, and returns the offset just after the header. `fillPacket` calls it first and continues from the returned offset, so the bytes produced for a successful packet are identical.

Having the header separate is useful in its own right. A caller that keeps a built packet around, for example to resend it or to renumber it, can rewrite sequence number, timestamp and SSRC in place. It does not have to rebuild the payload, which for sample entries means reading the file again. I keep the parameter names `baseTimestamp` and `ssrc` so the moved lines stay as they are.

The other half concerns the two header bytes. `QTHintEntries` already reaches into `headerInfo[0]` with `|=128` to set the version bits, so raw bit twiddling on this array is how things are done today. The second byte carries the RTP marker bit in its top bit and the payload type in its low seven bits. I add `isMarker`/`setMarker` and `getPayloadType`/`setPayloadType`, backed by int mask constants `RTP_MARKER_MASK` (0x80) and `RTP_PAYLOADTYPE_MASK` (0x7F). I also add `RTP_HEADER_SIZE` (12), which replaces the literal in `getPacketSize`, so the header length has a single source.

For the masks I use `int` rather than `byte` constants. A `(byte)0x80` constant becomes -128 after promotion, which works by accident but reads badly. With `headerInfo[1] & 0x80`, a set top bit in the sign-extended byte gives 0x80 and a clear one gives 0. The compound assignments `|=` and `&= ~mask` on the byte element compile with an implicit narrowing, and they leave the other seven bits alone.

As an example, with `headerInfo` = {0x80, 0xE0}, `isMarker` is true and `getPayloadType` is 0x60, or 96. `setPayloadType(97)` keeps the marker and gives 0xE1. `setMarker(false)` on that result gives 0x61. A payload type above 127 is masked to its low seven bits rather than spilling into the marker. None of this touches `flags`, the hint-level marker data, or the stored hint format, so nothing parsed from files changes meaning.

A test should build an entry with two stub data entries and check three things. First, the return value equals 12 plus the sum of the entries' returned sizes, and the header bytes match what the method wrote before. Second, a throwing first entry yields -1 and the second entry is never called. Third, `fillHeader` on its own rewrites only the 12 bytes at the offset given. The accessor tests should cover the marker/payload-type round trips above, including a payload type of 200 being stored as 72 with the marker untouched.

@@ -13,6 +13,10 @@
 	public static final byte DATAMODE_IMMEDIATE = (byte)1;
 	public static final byte DATAMODE_SAMPLE = (byte)2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = (byte)3;
+
+	public static final int RTP_HEADER_SIZE = 12;
+	public static final int RTP_MARKER_MASK = 0x80;
+	public static final int RTP_PAYLOADTYPE_MASK = 0x7F;
 	
 	public QTHintDataEntry dataEntries[] = null;
 	public int dataCount = 0;
@@ -58,7 +62,7 @@
 	
     public int getPacketSize()
     {
-    	int packetDataSize = 12;
+    	int packetDataSize = RTP_HEADER_SIZE;
     	for(int i=0;i < dataCount; i++)
     	{
     		packetDataSize += dataEntries[i].getPacketSize();
@@ -80,10 +84,57 @@
     	}
     	return offset;
     }
+
+    // RTP marker bit, carried in the top bit of the second header byte
+    public boolean isMarker()
+    {
+    	return (headerInfo[1] & RTP_MARKER_MASK) != 0;
+    }
+
+    public void setMarker(boolean marker)
+    {
+    	if (marker)
+    		headerInfo[1] |= RTP_MARKER_MASK;
+    	else
+    		headerInfo[1] &= ~RTP_MARKER_MASK;
+    }
+
+    // RTP payload type, carried in the low seven bits of the second header byte
+    public int getPayloadType()
+    {
+    	return headerInfo[1] & RTP_PAYLOADTYPE_MASK;
+    }
+
+    public void setPayloadType(int payloadType)
+    {
+    	headerInfo[1] = (byte) ( (headerInfo[1] & RTP_MARKER_MASK) | (payloadType & RTP_PAYLOADTYPE_MASK) );
+    }
     
-    public void fillPacket(byte[] packetData, byte[] frameData, int dataOffset, long baseTimestamp, int ssrc, RandomAccessFile videoFile,QTMediaCursor videoCursor)
+    // Writes the complete RTP packet at dataOffset and returns the number of bytes written,
+    // or -1 if a data entry could not be filled (the packet is then incomplete and should be dropped)
+    public int fillPacket(byte[] packetData, byte[] frameData, int dataOffset, long baseTimestamp, int ssrc, RandomAccessFile videoFile,QTMediaCursor videoCursor)
     {
+    	int packetOffset = fillHeader(packetData, dataOffset, baseTimestamp, ssrc);
 
+        for(int i=0; i < dataCount; i++)
+        {
+            try
+            {
+            	int packetDataSize = dataEntries[i].fillPacket(packetData, frameData, packetOffset, videoFile, videoCursor);
+                packetOffset += packetDataSize;
+            }
+            catch(Exception e)
+            {
+                System.out.println(FileChunk.replace(1755, "")+e.toString());
+                return -1;
+            }
+        }
+        return packetOffset - dataOffset;
+    }
+
+    // Writes only the RTP header at dataOffset and returns the offset just after it
+    public int fillHeader(byte[] packetData, int dataOffset, long baseTimestamp, int ssrc)
+    {
     	int packetOffset = dataOffset;
     	
     	System.arraycopy(headerInfo, 0, packetData, packetOffset, headerInfo.length);
@@ -105,18 +156,7 @@
     	packetData[packetOffset + 3] = (byte) ( 0xFF &  ssrc  );
         packetOffset += 4;               
 
-        for(int i=0; i < dataCount; i++)
-        {
-            try
-            {
-            	int packetDataSize = dataEntries[i].fillPacket(packetData, frameData, packetOffset, videoFile, videoCursor);
-                packetOffset += packetDataSize;
-            }
-            catch(Exception e)
-            {
-                System.out.println(FileChunk.replace(1755, "")+e.toString());
-            }
-        }
+        return packetOffset;
         
     }
 
